Searching saved notes gets slower as the list grows. Every keystroke lowercases and trims the typed text again for each note, does the same to every title, and checks every note, even when the new text can only narrow the matches already on screen. Reloading the list also writes two error-level log lines per note. We want typing and reloading to stay smooth with many notes. Matches, their order and the empty view must stay as they are. Typing that leaves the effective search text unchanged need not refresh the list, and the per-note log output should go.

The hot path here is onQueryTextChange, which the search box calls for every character typed or deleted. It walks all of activity.notesList, and for each note it lowercases and trims the title, then lowercases and trims newText, then runs contains. The typed text is the same for the whole pass, yet it is normalized once per note. The titles do not change between keystrokes either, but their normalized form is thrown away each time.

Take three notes titled "Shopping", "Work" and "Shoes", and a user typing "s", "sh", "sho". The present loop tests three titles per keystroke, so after three keystrokes it has normalized titles nine times and the query nine times. Each normalization can allocate a new string. With several hundred notes that becomes hundreds of short-lived strings per character, all produced while the keyboard waits for the main thread.

There are two separate wastes. One is repeated normalization, which goes away if the titles are prepared once per loaded list and the query once per keystroke. The other is testing notes that cannot match. "Work" fails for "s", so it must also fail for "sh" and "sho", yet the loop asks again every time. I want to deal with both, since fixing only the first still leaves a full scan behind every character.

For the titles, I keep a list in the activity that is parallel to notesList. The activity is the right owner because loadNotes lives there and is the method that refills notesList, so it knows exactly when the prepared titles go stale. Dropping them right beside notesList.clear() keeps the two in step. Preparing them inside the listener alone would leave it with no reliable sign that the notes had been reloaded.

I build the titles on the first query after a load and not inside loadNotes itself. Many visits to this screen probably never involve a search, and a reload should not pay for one that does not happen. It also keeps the timing of any trouble where it is today: a title that cannot be normalized would fail during a search, not while the list is being read.

For the narrowing, the listener remembers the last normalized query and the positions it matched. If the new query contains the old one, every title that contains the new text also contains the old text, so only the previous matches need testing. This holds for substring matching in general, not just for characters appended at the end. Going from "hop" to "shop" is as safe as going from "sho" to "shop".

When the new query does not contain the old one, the positions go back to the full range and everything is tested. Backspacing from "shop" to "sho" takes that route, as does clearing the box. An empty query is contained in every title, so clearing still brings back the complete list. I considered keeping a stack of earlier results to speed up backspace, but a full pass over prepared titles is cheap enough that the extra state is not worth it.

With the same three notes, "s" now prepares three titles, tests three and keeps positions 0 and 2. "sh" contains "s", so only those two are tested, and "sho" also tests two. "shop" tests two again and keeps position 0, which is "Shopping". In total the titles are normalized three times instead of once per note per keystroke, and each keystroke normalizes the query exactly once. The lists shown are the same as the present loop gives.

Order matters, because the user sees the matches in the order of notesList. Positions start in ascending order, and the filter only drops entries while moving the kept ones forward, so they remain ascending. Writing into the array being read is safe, since the write index never passes the read index. The adapter still gets a newly built list every time, so it never holds the listener's working state.

Some keystrokes do not change the search at all. Typing a space after "sho" normalizes to "sho" again, and today that still rebuilds the matches and pushes them to the adapter. I return early when the normalized query equals the previous one for the same loaded list, since the adapter already shows that result. updateList probably rebinds the visible rows, so skipping it should save more than the filter itself. The return value is false in this case too.

Reloads are the case that needs care. According to its comment, loadNotes refreshes the adapter with the reloaded rows, while the text in the search box probably stays where it is. Remembered positions would then point into old contents. Each load discards the prepared titles, the next query builds a new list object, and the listener compares that object by identity with the one its matches came from. If they differ, it ignores its old query and tests every note. The early return is also disabled then, so a trailing space after a reload reapplies the filter just as it does now.

I prefer the identity check to comparing sizes or contents. A reload can return the same number of notes with one title changed, which a size check would miss, and comparing contents would cost a scan on every keystroke. A separate counter would work as well, but it would be a second thing to keep in step with the titles. This does rely on a note's title not being altered in place between loads; changes probably always pass through the database and a reload, but that is worth confirming.

The loading loop has its own per-row cost. For every row it concatenates two strings, one of them with the cursor's count, and writes both at error level. None of that helps the list appear, and it grows with exactly the quantity that makes the screen slow. I drop both messages and the import that serves them. The rows are still copied into notes and appended in cursor order, so only the log output differs.

A test should fix the visible results first: " Sho " finds "Shopping" and "Shoes" in list order, extending to "shop" leaves one, backspacing brings "Shoes" back, and clearing restores everything. A query without matches, such as "xyz", must show the empty view, and shortening it must recover from there. The most valuable case reloads between two queries, with a title changed so that it newly matches, and checks that the longer query finds it. Repeating the same effective text after a reload should also filter again, while repeating it without one should leave the adapter alone.

@@ -5,7 +5,8 @@
  * notesList from a fresh cursor and pushes it to the adapter. Changes made in NotesAddActivity
  * come back through the RefreshNotes local broadcast, which reruns loadNotes. Search filters only
  * the in-memory notesList, so the adapter must exist and the list must be loaded before any query
- * arrives.
+ * arrives. The lowercased titles it compares against are prepared once per load and then reused for
+ * every keystroke.
  */
 package com.welsatra.secreateapplock
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -49,11 +49,17 @@
 
     lateinit var binding: ActivityNotesBinding
     /**
-     * Full, unfiltered list last read from the database. The search listener filters a copy of it,
-     * so only loadNotes refills it and its setter stays private.
+     * Full, unfiltered list last read from the database. The search listener remembers positions in
+     * it between keystrokes, so only loadNotes refills it and its setter stays private.
      */
     var notesList = ArrayList<Note>()
         private set
+
+    /**
+     * Normalized titles in the same order as notesList, or null when no query has arrived since the
+     * last load. Read it through searchTitles, which fills it on demand.
+     */
+    private var cachedSearchTitles: List<String>? = null
     lateinit var adapter: NotesAdapter
     private lateinit var database: DatabaseHelper
 
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Clears notesList first, so each call replaces the list rather than appending to it. Every
+     * Clears notesList and the search titles derived from it first, so each call replaces the list
+     * rather than appending to it, and the next query is matched against the new rows. Every
      * row's columns 0 to 4 are then copied into a Note in cursor order. Afterwards it refreshes
      * the empty view, the adapter and the ad container. With zero rows the list ends empty, the
      * empty view shows and the ad container hides.
@@ -324,6 +331,7 @@
     private fun loadNotes() {
         val notesCursor = database.getAllRows("vault_notes_tbl")
         notesList.clear()
+        cachedSearchTitles = null
 
         if (notesCursor.count > 0) {
             if (notesCursor.moveToFirst()) {
@@ -333,10 +341,7 @@
                         notesCursor.getString(2), notesCursor.getString(3),
                         notesCursor.getString(4)
                     )
-                    Log.e("TAG", "loadNotesList--> : " + notesCursor.count)
-
                     notesList.add(note)
-                    Log.e("TAG", "loadNotesList--> notesList: " + notesList.size)
                 } while (notesCursor.moveToNext())
             }
         }
@@ -366,29 +371,71 @@
     }
 
     /**
+     * Returns the titles of notesList in the form the search compares. They are built on the first
+     * query after a load, and every load leads to a new list object, so a caller can tell by
+     * identity whether the notes were reloaded.
+     */
+    private fun searchTitles(): List<String> {
+        return cachedSearchTitles
+            ?: notesList.map { normalizeForSearch(it.title) }.also { cachedSearchTitles = it }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.ROOT).trim()
+    }
+
+    /**
      * On every keystroke, filters activity.notesList by title using lowercased, trimmed text and
-     * shows the matches without changing notesList.
+     * shows the matches without changing notesList. The matches of the previous query are kept, so
+     * a query that contains the previous one tests only those instead of every note.
      */
     class NotesSearchListener(
         private val view: SearchView,
         private val activity: NotesActivity
     ) : SearchView.OnQueryTextListener {
 
+        // The titles that lastQuery was matched against. The first matchCount entries of matches
+        // are the positions that matched it, in ascending order.
+        private var titles: List<String> = emptyList()
+        private var lastQuery: String? = null
+        private var matches = IntArray(0)
+        private var matchCount = 0
+
         override fun onQueryTextChange(newText: String): Boolean {
+            val query = activity.normalizeForSearch(newText)
+            val currentTitles = activity.searchTitles()
+
+            // After a reload the kept positions are stale and the adapter shows the full list, so
+            // the previous query no longer counts.
+            val previousQuery = if (currentTitles === titles) lastQuery else null
+            if (query == previousQuery) {
+                // Only case or outer spaces changed, so the matches are already on screen.
+                return false
+            }
+
+            // A title that contains the new query also contains any part of it. Unless the
+            // previous query is such a part, start again from every note.
+            if (previousQuery == null || !query.contains(previousQuery)) {
+                titles = currentTitles
+                matches = IntArray(currentTitles.size) { it }
+                matchCount = currentTitles.size
+            }
+
             val data = ArrayList<Note>()
-            for (i in activity.notesList.indices) {
-                val vaultNotesData = activity.notesList[i]
-                val noteTitle = vaultNotesData.title
+            for (i in 0 until matchCount) {
+                val position = matches[i]
 
                 // For example, the query " Sho " trims and lowercases to "sho" and matches the
                 // title "Shopping". An empty query matches every title, which restores the full
                 // list.
-                if (noteTitle.lowercase(Locale.ROOT).trim()
-                        .contains(newText.lowercase(Locale.ROOT).trim())
-                ) {
-                    data.add(vaultNotesData)
-                }
-            }
+                if (titles[position].contains(query)) {
+                    // data.size never exceeds i, so no unread position is overwritten.
+                    matches[data.size] = position
+                    data.add(activity.notesList[position])
+                }
+            }
+            matchCount = data.size
+            lastQuery = query
 
             activity.adapter.updateList(data)
             activity.updateEmptyView(data)
